The video picker always lays out its thumbnails in three columns. Both the grid and its spacing use that fixed count, so a caller has no way to ask for a denser or roomier grid, for example on a tablet. Callers should be able to request a column count when they open the screen. A missing or unusable value should keep today's three columns, and very large requests should be capped.

In onCreate the screen builds a GridLayoutManager with a span count of 3. It then adds a GridSpacingDecoration that is also given 3, together with 5dp of spacing converted to pixels. The number is written out twice. Nothing from the launching intent affects it, though the same intent already carries the "files" list and the "ad" value. The screen can only ever show three columns. Any other layout would need a change to this class, and the two literals would have to be kept in step by hand.

I want the launching intent to carry an optional "columns" int extra. That fits how the screen already takes its inputs, since "files" and "ad" are both read from getIntent(). A resource value keyed on screen size would also work, but it would fix the choice per device rather than letting the opener decide. It would also need a new resource file. I read the value once into a local and pass that same local to both the GridLayoutManager and the GridSpacingDecoration. That way the decoration's column count can never drift from the layout's span count, which would misplace the spacing.

The edge cases all live in the small private helper. With no extra, getIntExtra returns the default of 3, so callers that pass only "files" see no difference. FolderAdapter opens the screen that way today, and so do the tests. A value of zero or below would make GridLayoutManager throw, so such values fall back to the default rather than crashing. Large values are capped at six, so thumbnails stay big enough to tap. The default and the cap become named constants so that the fallback and the limit read clearly. The file header says the grid is three-column, which would no longer always be true, so I reword it to state the default and the accepted range. The spacing stays at 5dp whatever the count.

Some examples. An intent with only "files" gets 3 columns today and still gets 3. An intent with "columns" set to 4 ignores the extra today and shows 3 columns, and it will show 4. A value of 0 falls back to 3 and a value of 10 is capped to 6, while today both show 3. The GridSpacingDecoration receives the same number in each case.

A test should start the screen with no extra and confirm the grid's span count is 3, which the existing browse test's layout manager check probably already covers. It should then start it with "columns" set to 4, 0 and 10 and expect spans of 4, 3 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of videos from the "files" string list extra through VideoAdapter,
- * with 5dp spacing. The share button sends a store recommendation, and the back button and back
+ * Shows a grid of videos from the "files" string list extra through VideoAdapter, in three columns
+ * unless the "columns" int extra asks for between one and six, with 5dp spacing. The share button
+ * sends a store recommendation, and the back button and back
  * key reopen Compressor with "ad" set to 2. onStart shows interstitial one only when the "ad"
  * extra is 1 and that ad is loaded, and it requests interstitial two.
  */
@@ -34,10 +35,12 @@
         setContentView(R.layout.activity_select_video);
 
         videoList = findViewById(R.id.recycle);
-        videoList.setLayoutManager(new GridLayoutManager(SelectVideo.this, 3));
+        // The same count feeds the layout and the spacing so the gaps line up with the columns.
+        int columns = columnCount();
+        videoList.setLayoutManager(new GridLayoutManager(SelectVideo.this, columns));
         // Converts 5dp to pixels with the screen density and rounds the result; at a density of 3
         // the spacing is 15 pixels.
-        videoList.addItemDecoration(new GridSpacingDecoration(3, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())), true));
+        videoList.addItemDecoration(new GridSpacingDecoration(columns, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())), true));
         videoList.setHasFixedSize(true);
 
         // The list comes from the launching intent, so this screen has only the paths the caller
@@ -83,6 +86,19 @@
         });
 
     }
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    // Reads the "columns" extra; a missing or non-positive value keeps the default of three
+    // columns, and larger values are capped so the thumbnails stay usable.
+    private int columnCount() {
+        int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if (columns <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
